When the remote configuration loads, startup is told to continue before the whole payload has been applied. The offline disk sizes, the rules and the contribution alert duration are stored only after init or maintenance has been called, so anything startup reads right away still sees the old values. A bad value in those late blocks can also produce an error after init has already run. Startup should continue only once every setting in the payload is in place, and the delegate should hear init, maintenance or error just once per response.

Today the success path of the callback stores settings in a fixed order: admob ids and keywords, urls, the two scanner flags, beta, backgrounds and bandeaux. It then looks at the info block and calls either delegate.maintenance(message) or sets Constants.CONFIG_LOAD and calls delegate.init(). After that call it still reads offlineMode, rules and contribution. The comment above the offline block admits this: init and maintenance see the earlier offline sizes, rules and alert duration if they read them synchronously.

There is a second consequence that the same comment names. Once offlineMode is present, both getLong calls are mandatory. If one key is missing, JSONException escapes to the outer catch, which calls delegate.error(isdown). By then init has already run. The delegate gets init followed by error for one response, and the launcher has to make sense of both. The contribution block has the same weakness. Its getInt on duration throws for a non-numeric value, and that error also arrives after init.

What I want is simple to state. Every key the payload carries is stored first, and the delegate is told how to go on only at the very end, with nothing able to report a second outcome afterwards. The cleanest way is to take the info decision out of the middle of the callback and put it into a private method, notifyStart(config, delegate), on ConfigApi. The callback calls it as its last statement on the success path, right after the contribution block. The method keeps the existing logic unchanged. An active info block sends info.message to maintenance and leaves CONFIG_LOAD alone. An inactive or absent info block sets CONFIG_LOAD to true and then calls init, so code run from init still sees the flag set.

I considered keeping the info block inline and only moving it down. That works too, but the block already repeats the CONFIG_LOAD-then-init pair in two branches, and a small named method makes the contract explicit in one place. The contract is that this is the single point where success is announced. The method declares throws JSONException because info.getBoolean("active") and, when active, info.getString("message") can still fail. Those failures happen before any delegate call, so the outer catch still turns them into error(isdown), exactly as it does now for a malformed info block.

Moving notification to the end only helps if the blocks now running before it cannot throw into the outer catch for minor data problems. Otherwise a malformed offline size, which today still lets init run (followed by error), would start blocking startup entirely with error alone. So the offline block gets the same treatment as the admob ids and urls. Each of estimatedDiskSpaceProducts and estimatedDiskSpacePhotos is read only if present. The block is read with getJSONObject inside a local try, and a JSONException there is logged under LOGTAG and leaves the remaining previous values untouched. LOGTAG is already defined on the class and fits here. The other Jackson blocks log with ad hoc tags, or in beta's case not at all, but a named class tag is the better choice for new lines.

The contribution block follows the same idea. It already checks each level with has. I read the contribution object once, keep the has checks on alert and duration, and wrap the lookup and getInt in a local try that logs and keeps CONTRIBUTION_ALERT_DURATION as it was. The rules block needs no change. Its Jackson parse already sits in a try that catches Exception and logs, so it can never reach the outer catch.

Some things deliberately stay as they are. The maintenance check still comes first and still returns after error(message) without touching any Constants field. The admob keywords array is still required whenever admob.android exists, and its absence still ends the load with error(isdown). That already happens before any notification, so it was never a double-notification case, and changing its strictness is a separate decision. A status other than "success" still gives error(isdown).

Now walk through a payload. Take status success, an info block with active false, and offlineMode holding only estimatedDiskSpaceProducts of 500. With the present lines, the info block sets CONFIG_LOAD to true and calls init. Then getLong("estimatedDiskSpaceProducts") stores 500, and getLong("estimatedDiskSpacePhotos") throws. The outer catch calls error with the isdown text, so the delegate sees init and then error. With the new lines, the products size becomes 500 and the photos size keeps its previous value. The contribution block runs if present, and notifyStart sets CONFIG_LOAD and calls init, once, with nothing after it.

A second payload is status success, no info key, and a contribution block whose alert.duration is 7. Today init runs with CONTRIBUTION_ALERT_DURATION still at whatever it was before, and the field becomes 7 a moment later. After the change the field is 7 before init is called. The same holds for RULES and the offline sizes. If duration were the string "soon" instead, today's code would call init and then error. The new code logs the problem, keeps the old duration and calls init alone.

The edge cases around the info block deserve a careful look. An info object without active still throws in notifyStart and ends in error, as before. An active info without message also throws before maintenance is called, as before. The cast of config.get("info") to JSONObject is kept as it is, so a non-object info behaves as it does today. The comment that once sat inside the info block about CONFIG_LOAD being set before init moves to the method's javadoc, so it stays true.

The comments need attention too. The class header says the callback stores the listed groups and tells the delegate how to go on. It should now say that this happens only once all of them are in place, and that exactly one of init or maintenance follows. The load javadoc should state that a successful response reaches init or maintenance only after every field in the payload is stored, and that nothing after that call can also report error. The offline comment, which describes the late ordering and the required keys, is replaced by one describing per-key optional sizes and logging. The contribution comment changes from "must be readable as an int" to say an unreadable duration is logged and ignored.

Callers notice two differences, and both are the point of the task. Values read inside init or maintenance are now the fresh ones. A payload whose offline or contribution data is malformed no longer produces an error call on top of init. The LauncherActivity still builds a ConfigDelegate and calls load with the same signature, so it keeps compiling and keeps receiving the same kinds of calls.

A test should pin the ordering. It could use a fake delegate whose init records Constants.RULES, the two offline sizes and CONTRIBUTION_ALERT_DURATION, and check that they hold the payload's values. It should also count delegate calls, so that offlineMode with one missing size, or a non-numeric duration, produces exactly one init and no error. A maintenance-active payload should still produce only error(message) with Constants untouched. An active info payload should produce one maintenance call with CONFIG_LOAD unchanged.

@@ -4,7 +4,8 @@
  * its callback. The callback reads the body and requires status "success". If maintenance is
  * active it stops with error(message). Otherwise it stores ad identifiers, the ad keyword list,
  * URLs, scanner flags, beta switches, backgrounds, banners, offline disk sizes, rules and the
- * contribution alert duration. Because Constants is shared static state, a later load overwrites
+ * contribution alert duration, and only once all of them are in place does it call init or
+ * maintenance, exactly once. Because Constants is shared static state, a later load overwrites
  * only the keys its payload carries, and every other field keeps its earlier value.
  */
 package com.lanvoza.api;
@@ -44,7 +45,9 @@
     /**
      * Returns as soon as the request is handed off, so Constants are not yet updated when load
      * returns. Every outcome reaches the delegate from the callback. The context is used only to
-     * look up the isdown text.
+     * look up the isdown text. A successful response reaches init or maintenance only after every
+     * field carried by the payload has been stored, and nothing after that call can also report
+     * error.
      */
     public void load(final Context context, final ConfigDelegate delegate){
         this.getApi("https://api.cosmetics-app.example/api/config?os=android&version=1.42.1", new Callback() {
@@ -215,40 +218,22 @@
                             }
                         }
 
-                        //Has Info ?
-                        if(config.has("info")){
-                            // An active info block routes to maintenance(message) instead of init
-                            // and does not set CONFIG_LOAD in this call.
-                            JSONObject info = (JSONObject) config.get("info");
-                            if(info.getBoolean("active")){
-                                String message = info.getString("message");
-                                //There is information to show, so we show them
-                                delegate.maintenance(message);
-                            }
-                            else{
-                                //Is OK
-                                Constants.CONFIG_LOAD = true;
-                                // CONFIG_LOAD is set before init, so code run from init already
-                                // sees it true.
-                                delegate.init();
-                            }
-                        }
-                        else{
-                            //Is OK
-                            Constants.CONFIG_LOAD = true;
-                            delegate.init();
-                        }
-
                         //Has Offline mode ?
                         if(config.has("offlineMode")) {
-                            // This block and the two after it run after init or maintenance has
-                            // been called, so those methods see the earlier offline sizes, rules
-                            // and alert duration if they read them synchronously. Once offlineMode
-                            // is present, both size keys are required; a missing one throws, and
-                            // the outer catch then calls error as well.
-                            JSONObject offlineMode = (JSONObject) config.get("offlineMode");
-                            Constants.COUCHBASE_BUCKET_COSMETIQUES_REQUIRED_DISK_SPACE = offlineMode.getLong("estimatedDiskSpaceProducts");
-                            Constants.COUCHBASE_BUCKET_PHOTOS_REQUIRED_DISK_SPACE = offlineMode.getLong("estimatedDiskSpacePhotos");
+                            // Each size is optional, like the other keys, and an absent one keeps
+                            // its previous value. A malformed block or size is logged rather than
+                            // failing the load, so startup still goes on.
+                            try {
+                                JSONObject offlineMode = config.getJSONObject("offlineMode");
+                                if (offlineMode.has("estimatedDiskSpaceProducts")) {
+                                    Constants.COUCHBASE_BUCKET_COSMETIQUES_REQUIRED_DISK_SPACE = offlineMode.getLong("estimatedDiskSpaceProducts");
+                                }
+                                if (offlineMode.has("estimatedDiskSpacePhotos")) {
+                                    Constants.COUCHBASE_BUCKET_PHOTOS_REQUIRED_DISK_SPACE = offlineMode.getLong("estimatedDiskSpacePhotos");
+                                }
+                            } catch (JSONException e) {
+                                Log.e(LOGTAG, "Invalid offlineMode: " + e.getMessage());
+                            }
                         }
 
                         if (config.has("rules")) {
@@ -265,12 +250,20 @@
 
                         if(config.has("contribution")) {
                             // Each level is checked with has, so a partial contribution block is
-                            // skipped rather than failing. The duration must be readable as an
-                            // int.
-                            if(config.getJSONObject("contribution").has("alert") && config.getJSONObject("contribution").getJSONObject("alert").has("duration")) {
-                                Constants.CONTRIBUTION_ALERT_DURATION = config.getJSONObject("contribution").getJSONObject("alert").getInt("duration");
-                            }
-                        }
+                            // skipped rather than failing. A duration that is not readable as an
+                            // int is logged and keeps the previous value.
+                            try {
+                                JSONObject contribution = config.getJSONObject("contribution");
+                                if(contribution.has("alert") && contribution.getJSONObject("alert").has("duration")) {
+                                    Constants.CONTRIBUTION_ALERT_DURATION = contribution.getJSONObject("alert").getInt("duration");
+                                }
+                            } catch (JSONException e) {
+                                Log.e(LOGTAG, "Invalid contribution: " + e.getMessage());
+                            }
+                        }
+
+                        // Only now, with every key of this payload stored, does startup go on.
+                        notifyStart(config, delegate);
                     }
                     else{
                         //Is Down
@@ -283,4 +276,32 @@
             }
         });
     }
+
+    /**
+     * Tells the delegate how startup goes on, once every field of the payload has been stored.
+     * An active info block routes to maintenance(message) and does not set CONFIG_LOAD; otherwise
+     * CONFIG_LOAD is set before init, so code run from init already sees it true. A missing
+     * info.active or, when active, info.message throws before the delegate is called.
+     */
+    private void notifyStart(JSONObject config, ConfigDelegate delegate) throws JSONException {
+        //Has Info ?
+        if(config.has("info")){
+            JSONObject info = (JSONObject) config.get("info");
+            if(info.getBoolean("active")){
+                String message = info.getString("message");
+                //There is information to show, so we show them
+                delegate.maintenance(message);
+            }
+            else{
+                //Is OK
+                Constants.CONFIG_LOAD = true;
+                delegate.init();
+            }
+        }
+        else{
+            //Is OK
+            Constants.CONFIG_LOAD = true;
+            delegate.init();
+        }
+    }
 }
